StartApp follows the app from its launcher activity to the last page, but prints only that last page. If a page on the way shows a notice or a dialog, or stays open underneath, the output says nothing about it. If a later page fails to start, nothing is printed at all. Let someone running it pass -Dstart.everyPage=true to also get each page passed through, in order, with its texts, any dialog showing, whether it finished or was left open, and what it starts next. Without the property, the output must stay as it is.

The loop moves from one activity to the next by reading getNextStartedActivity after two seconds of looper time, and it ends when that returns null. Only after the loop does anything reach the output: the class name behind "Shown: ", the texts of that window, and then the latest dialog if it is still showing. Each earlier activity has been set up and its posts have run, yet the variable that held it is simply overwritten by the next one.

That loses two things. The first is content: a splash or notice page that moves on leaves no trace, although seeing the app's start is what this class is for. The second is position: because printing waits for the end of the loop, an exception while a later page is being built means an empty report, and the reader has to work out from the stack trace how far the start got. A start in which pages keep launching each other would likewise run on in silence.

The natural moment to print a passed page is directly after the next intent has been read. By then the page has had its two seconds, so its texts are in the same state that the last page's texts are in when they are printed, and the following page has not been touched yet. Collecting the activities in a list and printing them after the loop would be tidier on paper, but it would give up the record in exactly the case where a later page throws, and the views could have changed in the meantime.

I want this behind a system property and off by default. The present output is short and answers one question, which page shows, and somebody may well compare it between runs. The class is already run with a -D argument to Maven, so a second one suits the way it is used; Surefire should hand command-line properties on to the test JVM. Boolean.getBoolean reads it: absent, empty or "false" means off, and "true" in any letter case means on.

The last page and the passed pages should be printed by the same code, or the two formats will drift apart. So the name, the window texts and the dialog check move together into one helper that takes the label as a parameter. For the last page the label is "Shown", and the helper adds the colon and space, which gives the same line as the present concatenation. The dialog check keeps its condition, so a run without the property prints the same lines in the same order.

For a passed page, the label also says whether it is finishing. That matters on a real device: a finished page is gone, while one left open lies under the next and comes back with the Back button. After its section comes the intent it starts, printed whole rather than as a class name. An intent without an explicit component then still prints, and it is the last line on record if building the next page fails.

Take a launcher SplashActivity with the text "Loading" that finishes after starting MainActivity, whose only text is "Welcome". Today the output is "Shown: MainActivity" followed by "Welcome", with or without any property. With start.everyPage set to true it begins with "Passed (finished): SplashActivity" and "Loading", then a "Starts next: " line holding the intent, and then the same two lines as before. If MainActivity throws while it is built, today nothing is printed; with the property set, the splash section and the "Starts next: " line are already out.

Some edges are worth knowing. If the launcher activity starts nothing, the intent is null at the first check and the property changes nothing. The dialog lookup asks for the latest dialog, not for the one belonging to a given page, so a dialog opened on the splash and never dismissed appears under the splash and again under the last page. The second appearance is what the present code already prints, so I leave it. A page that finishes itself straight away may never be drawn on a device, though its texts are still listed here; the "finished" label is the hint to read them with that in mind.

Both the opening comment and the class Javadoc describe the output, so both need to mention the property. This class prints rather than asserts, so I would check it by running it both ways: without the property the output should match today's line for line, and with it the section from "Shown: " onwards should be that same output, preceded by one section for each page passed.

@@ -3,6 +3,9 @@
  * intent, builds that activity, and keeps building whatever activity each one starts until one
  * starts nothing. It then prints the last activity's class name and every shown, non-empty text in
  * its window. If the latest dialog is still showing, its texts are printed too.
+ *
+ * With the system property start.everyPage set to true, each activity passed on the way is printed
+ * in the same form before the next one is built, along with the intent that it starts.
  */
 package com.bribevo.employment;
 
@@ -32,9 +35,19 @@
  * The app's start (README): the backend stand-in on 127.0.0.1, the app pointed at it, and the
  * manifest's launcher activity launched as Android launches it; prints the page that shows and its
  * visible texts. Run by {@code mvn -B test -Dtest=StartApp}; a plain {@code mvn test} leaves it out.
+ *
+ * <p>Add {@code -Dstart.everyPage=true} to see the way there as well: every page that starts another
+ * one is printed as "Passed", with its visible texts, whether it finished or was left open, and the
+ * intent that it starts next. The last page is printed as "Shown" either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property: when {@code true}, the pages passed on the way are printed too, not only the
+     * last one.
+     */
+    private static final String KEY_EVERY_PAGE = "start.everyPage";
 
     @BeforeClass
     public static void startBackend() {
@@ -62,8 +75,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // This is null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A page that started another one is only on the way. It is printed here, before the
+            // next one is built, so that it is on record even when the next one fails to start.
+            if (intent != null && Boolean.getBoolean(KEY_EVERY_PAGE)) {
+                // A finished page is gone; one left open lies under the next page, and Back
+                // returns to it.
+                String state = activity.isFinishing() ? "finished" : "left open";
+                show("Passed (" + state + ")", activity);
+                // The whole intent, since one without an explicit component has no class to name.
+                System.out.println("Starts next: " + intent);
+            }
         }
-        System.out.println("Shown: " + activity.getClass().getSimpleName());
+        show("Shown", activity);
+    }
+
+    /**
+     * Prints one page as it stands now: the label and the activity's class name, the visible texts
+     * of its window, and the texts of a dialog that is showing.
+     */
+    private static void show(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // Only the most recent dialog is printed, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
